The face check can get stuck or crash after the liveness step reports success. If the SDK hands back no good frames, nothing happens: no result screen opens, capture has stopped and the user has only the back key. Any good-frame key that does not carry a parseable score as its third underscore-separated part makes the sort throw and takes the screen down. The best frames the SDK also delivers are ignored. A successful capture should always lead somewhere: use the best frame available, and when none is usable, let the user retry or give up.

Today `onLivenessCompletion` hands control to `selectBestFrame` when the state is `FaceStatusNewEnum.OK` and `mIsCompletion` is set. That method does all its work inside one condition: `goodFrames != null && goodFrames.size() > 0`. When the condition fails, the method returns quietly. No event is posted, `AuthResultActivity` is not started and no dialog appears. The SDK has already declared the liveness run complete, so capture has probably stopped. The user is left on a frozen camera screen with the back-key confirmation as the only way out.

The second weakness is in the comparator. It splits each key on `_`, takes index 2 and passes it to `Float.valueOf`. A key with fewer than three parts throws `ArrayIndexOutOfBoundsException`, and a third part that is not a number throws `NumberFormatException`. Both escape from inside `Collections.sort` and from a completion callback, so the activity probably crashes. The comparator only runs when there are at least two entries, which is why a single odd key gets through, while a mix such as `a_b_0.8` and `bad` fails.

Third, the `bestFrames` map arrives as a parameter but is never read. When `goodFrames` is empty, `bestFrames` probably still holds a usable image, since both come from the same run, and it is the natural fallback.

My plan is to turn frame selection into a search that cannot throw. A private helper picks the highest-scored usable entry from one map and returns null if there is none. A static `parseFrameScore` reads the score from a key and returns `Float.NEGATIVE_INFINITY` when the key is null, has fewer than three parts or has a third part that does not parse. A malformed key therefore sorts last instead of aborting the sort, and any properly scored frame wins over it. The comparator becomes `Float.compare(parseFrameScore(o2.getKey()), parseFrameScore(o1.getKey()))`. `Float.valueOf(a).compareTo(b)` is defined in terms of `Float.compare`, so the ordering of well-formed keys, NaN included, is the same as today.

An entry counts as usable only if its `ImageInfo` is non-null and its `getBase64()` is non-null and non-empty. Today a frame without image data would still be posted as sticky event 39 with a null or empty payload, and the result screen would have nothing to show. Skipping such entries serves the same goal of never forwarding a frame that cannot be used. I write the emptiness check with `isEmpty()` so no new import is needed.

`selectBestFrame` first tries `goodFrames`, then `bestFrames`. If both give nothing, it returns false without posting anything or starting an activity. Otherwise it posts the sticky event and starts `AuthResultActivity` with request code 0 exactly as now, and returns true. Changing the return type from void to boolean is source-compatible: the method is `final`, so no subclass overrides it, and any caller that ignores the result keeps compiling. The known callers only launch this activity by class, through `startActivityForResult` with request code 0 in one place and `setComponent` in another, so they never call this method.

In `onLivenessCompletion` the OK branch checks that boolean. On false it makes `mViewBg` visible, as the timeout branch does, and shows a retry dialog saying no usable face image was obtained. The existing "放弃"/"重试" dialog already does the right thing: it pauses capture, retry hides the background and calls `onResume`, and abandon finishes. I would rather reuse it than build a second dialog that could drift out of step with it.

So I split `showTimeoutDialog` in two. It stays public, final and takes the same `name` argument, because other code may call it, but it now only formats the existing timeout text and passes it to a private `showRetryDialog(String message)`. The new method holds the whole body as it is today: the `TextView` styling, the `DialogUtils.showConfirmDialogTwoButtons` call with the same labels, colour and listeners, and the direct `onPause()`. The timeout message text and the timeout behaviour do not change.

I considered a simpler alternative: wrap the sort in a try/catch and call `finish()` when nothing is found. That would drop the caller's flow with no result code set, and it would still ignore `bestFrames`. Closing the screen with `RESULT_CANCELED` was another option, but a failed capture is recoverable and the retry path already exists, so offering it matches how a timeout is handled. I also rejected filtering malformed keys out entirely. Giving them the lowest score keeps them as a last resort: if the only usable frame in a map has an odd key, it is still better than showing a dialog.

Some examples. With `goodFrames` keys `x_y_0.92` and `x_y_0.75`, both today and afterwards the 0.92 frame is posted and `AuthResultActivity` opens. With `goodFrames` keys `a_b_0.8` and `bad`, the current comparator indexes `[2]` on `{"bad"}` and throws, while the new code scores `bad` as negative infinity and picks the 0.8 frame. With `goodFrames` empty and `bestFrames` holding `x_y_0.6`, the current code does nothing, while the new code posts that frame's image. With both maps empty, or every image empty, the new code shows the background and the retry dialog instead of leaving the screen frozen.

Edge cases. A `null` map is treated like an empty one. One usable entry needs no comparison, and that stays fine. If `goodFrames` has entries but none has image data, the search falls through to `bestFrames`, which is what I want. On retry after the no-frame dialog, `onResume` probably resets the base class's completion state the same way it does after a timeout or a result code of 2. That still has to be checked in the base liveness activity, but it is the same path the timeout retry already relies on.

Comments need updating. The file header says only that the highest-scoring good frame is picked, so it should mention the fallback to best frames and the retry dialog when nothing is usable. The comment above the branch in `onLivenessCompletion` should describe the new no-frame case. The comment inside the old comparator that says each key must have three parts moves to `parseFrameScore` and now states that malformed keys sort last instead of being required.

Tests should pin down four things. The ordering of well-formed keys must be unchanged. A mixed map with malformed keys must neither throw nor pick the malformed entry over a scored one. The code must fall back to `bestFrames` when `goodFrames` is empty or has no images. And when nothing is usable, no sticky event is posted, no activity is started and the retry dialog appears. `parseFrameScore` is static and pure, so it can be checked directly with inputs such as `x_y_0.92`, `x_y`, `x_y_abc` and null.

@@ -1,7 +1,8 @@
 /*
  * Extends the face SDK's liveness screen to finish a face check. On a successful capture it picks
- * the highest-scoring good frame, posts its Base64 image as sticky event 39 and opens
- * AuthResultActivity with the same intent, request code 0. An OK or cancelled result releases the
+ * the highest-scoring usable good frame, falling back to the best frames, posts its Base64 image as
+ * sticky event 39 and opens AuthResultActivity with the same intent, request code 0. When no frame
+ * is usable it shows the retry dialog instead. An OK or cancelled result releases the
  * SDK and passes the result to this screen's caller, while result 2 resumes capture for another
  * try. A timeout shows a two-button dialog, and the back key asks for confirmation before leaving.
  */
@@ -47,9 +48,15 @@
     public void onLivenessCompletion(FaceStatusNewEnum state, String msg, HashMap<String, ImageInfo> bestFrames, HashMap<String, ImageInfo> goodFrames, int count) {
         super.onLivenessCompletion(state, msg, bestFrames, goodFrames, count);
         // A frame is chosen only when the state is OK and the base class's mIsCompletion flag is
-        // set; a timeout shows the background view and the dialog instead.
+        // set; if no usable frame comes back, the background view and a retry dialog are shown.
+        // A timeout shows the background view and the timeout dialog instead.
         if (state == FaceStatusNewEnum.OK && mIsCompletion) {
-            selectBestFrame(bestFrames, goodFrames);
+            if (!selectBestFrame(bestFrames, goodFrames)) {
+                if (mViewBg != null) {
+                    mViewBg.setVisibility(View.VISIBLE);
+                }
+                showRetryDialog("未获取到有效的人脸图片，请重新刷脸");
+            }
         } else if (state == FaceStatusNewEnum.DetectRemindCodeTimeout) {
             if (mViewBg != null) {
                 mViewBg.setVisibility(View.VISIBLE);
@@ -59,10 +66,14 @@
     }
 
     public final void showTimeoutDialog(String name) {
-        TextView textView = new TextView(this);
         // Builds the timeout message, which asks that the person named in the intent's "name"
         // extra be the one scanned.
-        textView.setText(String.format("超时刷脸失败，请确保%s刷脸", name));
+        showRetryDialog(String.format("超时刷脸失败，请确保%s刷脸", name));
+    }
+
+    private void showRetryDialog(String message) {
+        TextView textView = new TextView(this);
+        textView.setText(message);
         textView.setTextColor(Color.parseColor("#474747"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -115,28 +126,45 @@
     /**
      * 按键名中的分数取分数最高的一帧
      */
-    public final void selectBestFrame(HashMap<String, ImageInfo> bestFrames, HashMap<String, ImageInfo> goodFrames) {
-        // Nothing happens when goodFrames is null or empty, so the screen stays open.
-        if (goodFrames != null && goodFrames.size() > 0) {
-            List<Map.Entry<String, ImageInfo>> list = new ArrayList<>(goodFrames.entrySet());
-            Collections.sort(list, (o1, o2) -> {
-                // Each key must have at least three parts separated by underscores, and the third
-                // must parse as a float. For example, keys x_y_0.92 and x_y_0.75 sort with 0.92
-                // first, so list.get(0) is the 0.92 frame.
-                String s1 = o1.getKey().split("_")[2];
-                String s2 = o2.getKey().split("_")[2];
-                return Float.valueOf(s2).compareTo(Float.valueOf(s1));
-            });
-            ImageInfo bestFrame = list.get(0).getValue();
-            String path = bestFrame.getBase64();
-            // Posted as sticky so a subscriber that registers after this call still receives the
-            // image.
-            EventBusManager.getInstance().postSticky(new EventMessage(39, path)); //人脸图片回传
-            Intent intent = getIntent();
-            // Reuses the incoming intent, so its extras, such as "name", reach AuthResultActivity.
-            intent.setClass(this, AuthResultActivity.class);
-            startActivityForResult(intent, 0);
-        }
+    public final boolean selectBestFrame(HashMap<String, ImageInfo> bestFrames, HashMap<String, ImageInfo> goodFrames) {
+        // goodFrames is tried first and bestFrames is the fallback. Returns false, posting and
+        // starting nothing, when neither holds a frame with image data.
+        ImageInfo bestFrame = pickHighestScored(goodFrames);
+        if (bestFrame == null) {
+            bestFrame = pickHighestScored(bestFrames);
+        }
+        if (bestFrame == null) {
+            return false;
+        }
+        String path = bestFrame.getBase64();
+        // Posted as sticky so a subscriber that registers after this call still receives the
+        // image.
+        EventBusManager.getInstance().postSticky(new EventMessage(39, path)); //人脸图片回传
+        Intent intent = getIntent();
+        // Reuses the incoming intent, so its extras, such as "name", reach AuthResultActivity.
+        intent.setClass(this, AuthResultActivity.class);
+        startActivityForResult(intent, 0);
+        return true;
+    }
+
+    private ImageInfo pickHighestScored(HashMap<String, ImageInfo> frames) {
+        if (frames == null || frames.isEmpty()) {
+            return null;
+        }
+        List<Map.Entry<String, ImageInfo>> list = new ArrayList<>();
+        for (Map.Entry<String, ImageInfo> entry : frames.entrySet()) {
+            ImageInfo info = entry.getValue();
+            if (info != null && info.getBase64() != null && !info.getBase64().isEmpty()) {
+                list.add(entry);
+            }
+        }
+        if (list.isEmpty()) {
+            return null;
+        }
+        // For example, keys x_y_0.92 and x_y_0.75 sort with 0.92 first, so list.get(0) is the
+        // 0.92 frame.
+        Collections.sort(list, (o1, o2) -> Float.compare(parseFrameScore(o2.getKey()), parseFrameScore(o1.getKey())));
+        return list.get(0).getValue();
     }
 
     @Override
@@ -150,4 +178,24 @@
     private void onExitConfirmed(View view) {
         super.onBackPressed();
     }
+
+    /**
+     * 取键名中以下划线分隔的第三段作为分数
+     */
+    private static float parseFrameScore(String key) {
+        // A key without a third underscore-separated part, or whose third part does not parse as
+        // a float, sorts last instead of failing the sort.
+        if (key == null) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        String[] parts = key.split("_");
+        if (parts.length < 3) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        try {
+            return Float.parseFloat(parts[2]);
+        } catch (NumberFormatException e) {
+            return Float.NEGATIVE_INFINITY;
+        }
+    }
 }
